The question form loses everything the user typed whenever they leave it without submitting. The back arrow and the system back key both close the screen at once, so a half-written complaint or report is discarded with no warning. The same happens if the app is put aside and killed while the user is logging in. The form should keep unsent text and the chosen category, and offer them again the next time it opens. Before closing a filled form, it should ask whether to keep or discard the text. A successful submission should leave nothing behind.

Right now the screen is a plain form: two EditText fields, a RadioGroup for the category, a back arrow and a submit button. In onClick the back case calls finish() directly. The system back key is not overridden, so it also just finishes the activity. Nothing the user typed is written anywhere, so leaving the screen throws the title, the content and the category choice away. The only text that survives is the text Android keeps in the EditTexts while the same activity instance is alive or is recreated from saved instance state.

That matters more here than on most screens, because this is where people write complaints and reports, and those can be long. The login check in onClick makes it worse. A signed-out user who has filled in the form is sent to LoginActivity and this screen stays underneath. If the process is reclaimed during that detour, or the user backs out of the whole flow, the text is gone. The form is opened from two places, the Bangban fragment and the Bangban detail screen, so one draft shared by both entry points is the natural unit. The user is writing "my question", not a question tied to one caller.

I want three behaviours. First, whatever is unsent is stored when the screen goes to the background. Second, it is put back the next time the form opens fresh. Third, it is cleared as soon as the server accepts the submission or the user says to throw it away. On top of that, leaving a filled form by either back path asks first, with three choices: keep as draft, discard, or cancel and stay.

For storage, SharedPreferences is the obvious fit. It comes with the platform and needs no new library, and a draft is only two strings and one integer. I use a dedicated preferences file for the draft so that clearing it with edit().clear() cannot touch other settings. I use commit() rather than apply() so the write stays safe on older platform levels. The file already uses String.isEmpty, so API 9 is a floor, but commit() is harmless either way.

I save in onPause instead of only at the back button. onPause covers every way of leaving: the back arrow, the back key, the jump to LoginActivity, the home key, or an incoming call. A keepDraft flag stops onPause from writing the draft back after it has been submitted or discarded on purpose. Without that flag, the finish() after a successful post would trigger onPause, and onPause would save the just-sent text as a fresh draft. The success branch in onSuccess therefore calls clearDraft(), sets keepDraft to false and then finishes. The discard choice in the dialog does the same.

saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed. It decides whether anything is worth saving by trimming each field and testing it for emptiness, as onClick does, but it saves when either field has text, whereas onClick requires both. A form with only whitespace, or with only a category chosen, counts as empty. In that case the old draft is cleared rather than left stale. A category alone is not worth a "restored" message later.

The category is the awkward part. add() maps the checked radio id to the server code. Only R.id.tousu and R.id.jubao appear by name, and everything else, including nothing checked (-1), falls into the default and becomes "2". I could store the server code, but I cannot map "2" back to a button because the consultation button's id is not named there. So I store the checked radio id itself. Resource ids can shift between app versions, so on restore I only call typeGroup.check(id) when typeGroup.findViewById(id) finds a view inside the group. A stale id from an older build is ignored, and the group stays as the layout defines it. A stored -1 means nothing was checked, and then I do nothing. The mapping to "0", "1" and "2" in add() stays exactly as it is, so the request parameters and the server protocol do not change.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation or any other recreation, the framework already brings back the EditText contents and the checked button through instance state. That state is newer than the stored draft. Running the restore then would also show the "已恢复上次未提交的内容" toast on every turn of the phone, which would be noise. On a fresh open, if the stored title and content are both blank after trimming, restoreDraft returns without touching the fields. Otherwise it fills them, re-checks the category if possible, and tells the user with that short toast.

For leaving the screen, the back arrow case in onClick and a new onBackPressed override both call one confirmLeave method, so the two paths cannot drift apart. If the form has no real input, confirmLeave clears any leftover draft, turns keepDraft off and finishes, just as today. If there is input, it shows an AlertDialog asking "内容尚未提交，是否保存为草稿？". "保存草稿" simply finishes, and onPause writes the draft. "不保存" clears it, turns keepDraft off and finishes. "取消" is a neutral button with no listener, so the dialog closes and the user keeps editing. A dialog does not pause the activity, so nothing is saved until the user actually leaves.

Here is an example. A user opens the form, types the title "停车难" and a paragraph of content, checks the complaint button, and taps the back arrow. Today the activity finishes and all of it is lost. With the change, the dialog appears. On "保存草稿", the draft file holds the title "停车难", the content and the id of R.id.tousu. The next time the user opens the form from either entry point, both fields are filled, the complaint button is checked, and the toast appears. Tapping submit then posts type "0" exactly as before. When the status is OK, the draft is wiped and the screen closes.

A second example is a failed submission. Suppose the server answers with a status that is not OK, or the network call fails. The failure toasts stay as they are and the screen stays open, and keepDraft is still true. If the user now leaves, the text is kept as a draft, which is what you want after a failure. There is one race: the user taps submit and then immediately backs out with "保存草稿". onPause stores the draft, and the late onSuccess still runs clearDraft(). That is correct, because the question was in fact accepted. If the reply is not JSON, the exception is only logged as before, and the draft survives.

Beyond the code, the file's header comment and the class Javadoc describe the screen's behaviour. Both need a sentence about drafts and the leave confirmation so they do not undersell what the screen does. The login comment in onClick stays true, since the screen still stays open with the typed text. The two callers only build an Intent for this activity and start it, and that keeps working unchanged. The imports gain AlertDialog, DialogInterface and SharedPreferences, all from the platform.

A test should cover several cases. Typing, leaving with "保存草稿" and reopening restores the title, the content and the checked category. "不保存" leaves the draft file empty. A successful submission clears the draft, and a later onPause does not write it back. A whitespace-only form closes without a dialog and stores nothing. Recreating the activity with saved instance state does not show the restore toast. A stored id that belongs to no button in the group is ignored without error.

@@ -2,12 +2,17 @@
  * Submits a question, complaint or report. onClick first sends users who are not logged in to
  * LoginActivity, then requires a non-empty title and content. add maps the checked radio button to
  * the server's type code and posts it with the IMEI and the session. A success closes the screen,
- * and any status that is not OK shows one generic failure message.
+ * and any status that is not OK shows one generic failure message. Unsent text and the chosen
+ * category are kept as a draft when the screen is left, offered again on the next fresh open, and
+ * cleared after a successful submission or when the user chooses to discard them.
  */
 package gooogle.tian.yidiantong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +36,20 @@
 import org.json.JSONObject;
 
 /**
- * 我要提问：标题、内容和类别（咨询、投诉、举报），先登录再提交。
+ * 我要提问：标题、内容和类别（咨询、投诉、举报），先登录再提交。未提交的内容保存为草稿。
  */
 public class TiwenActivity extends Activity implements View.OnClickListener {
 	ImageView back;
 	Button applyBtn;
 	EditText titleEt, contentEt;
 	RadioGroup typeGroup;
+	// 未提交的草稿存放在这里；提交成功或用户选择放弃后清除
+	private static final String DRAFT_PREFS = "tiwen_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "typeId";
+	// Turned off once the draft has been submitted or discarded, so leaving does not save it again.
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,30 @@
 		typeGroup = (RadioGroup) findViewById(R.id.typeGroup);
 		back.setOnClickListener(this);
 		applyBtn.setOnClickListener(this);
+		// After a recreation the fields already come back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.apply:
 			String title = titleEt.getText().toString().trim();
@@ -109,6 +138,8 @@
 					JSONObject obj = new JSONObject(t);
 					if (AppConfig.isOk(obj.optString("status"))) {
 						Toast.makeText(TiwenActivity.this, "恭喜您，提交成功~", Toast.LENGTH_SHORT).show();
+						clearDraft();
+						keepDraft = false;
 						finish();
 					} else {
 						// The server's error text is not shown; every failure status gives the
@@ -129,4 +160,70 @@
 			}
 		});
 	}
+
+	private boolean hasInput() {
+		return !titleEt.getText().toString().trim().isEmpty()
+				|| !contentEt.getText().toString().trim().isEmpty();
+	}
+
+	// 返回键和左上角返回按钮：有未提交的内容时询问是否保留草稿
+	private void confirmLeave() {
+		if (!hasInput()) {
+			clearDraft();
+			keepDraft = false;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						keepDraft = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TITLE, titleEt.getText().toString())
+				.putString(KEY_CONTENT, contentEt.getText().toString())
+				.putInt(KEY_TYPE, typeGroup.getCheckedRadioButtonId())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(KEY_TITLE, "");
+		String content = sp.getString(KEY_CONTENT, "");
+		if (title.trim().isEmpty() && content.trim().isEmpty()) {
+			return;
+		}
+		titleEt.setText(title);
+		contentEt.setText(content);
+		int typeId = sp.getInt(KEY_TYPE, -1);
+		// 资源编号可能随版本变化，只恢复仍属于这一组的单选按钮
+		if (typeId != -1 && typeGroup.findViewById(typeId) != null) {
+			typeGroup.check(typeId);
+		}
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
